Picking an option in a history filter group always throws away the option chosen before it, so a user cannot ask for applications made by email and by WhatsApp together. Let the code that sets up a filter group choose to allow several options at once. In such a group, picking a selected option again takes it out, but the last remaining option stays. "ALL" never stands beside other options. Taking an option out reloads the list and redraws the chips, but sends no analytics event. Groups that do not ask for this must behave exactly as they do now.

Today `invoke` assigns `mutableListOf(item.key)` to `activity.selectedFilters[group.key]` on every pick. The value is a list, but this handler only ever puts one key in it, and the previous content is never read. The comment above the assignment says as much: a second option drops the first. That suits a sort order, where two answers at once make no sense, but it is a real limit for a filter such as contact type, where wanting two of the options is an ordinary request.

The storage already has the right shape, so the missing part is a rule for combining the new key with the current ones. I make that rule opt-in through a fourth constructor parameter, `multiSelect`, which defaults to false. The alternative is to decide by `group.key` inside `invoke`, as the analytics `when` does. I prefer the parameter because the handler serves any group, and whether a group takes several answers is a decision for whoever builds the screen. Hard-coding keys would also change existing groups without anyone asking for it. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.

With `multiSelect` on, a pick is a toggle, and two cases need care. The first is "ALL", which the contact type labels already treat as a key of its own. A selection of "ALL" plus "EMAIL" contradicts itself, so picking "ALL" replaces the whole selection, and picking anything else removes "ALL" from it. The literal is then needed in both the selection rule and the label mapping, so I give it one name, `ALL_KEY`. The rule applies to that key in every multi-select group, which is probably what the key means elsewhere too, but it should be checked before another group is switched over.

The second case is unselecting the only remaining option. An empty list is something this handler never stores today, and I do not know that `loadJobs` would read it as no filter. Falling back to "ALL" is no better, because not every group need have such an option. So the last option stays selected, and picking it again behaves like picking the same option twice does now: the list reloads and the event goes out.

Analytics needs a decision as well. The events carry the label of the option that was picked and have no field for whether it went in or out. If unselecting sent the same event, a removal would be counted as another pick. I therefore return after `renderFilterChips` when an option is being taken out. The reload and the chip redraw still happen, since the selection has changed, and the existing event names and labels stay untouched.

Take a contact type group whose selection is `["EMAIL"]`, where the user picks "WHATSAPP". The present lines store `["WHATSAPP"]`, and so do the new lines without `multiSelect`. With it, the result is `["EMAIL", "WHATSAPP"]`, and one event goes out for the new pick. Picking "EMAIL" again then leaves `["WHATSAPP"]` and sends nothing, while the present lines would store `["EMAIL"]` and send an event. Picking "ALL" from any of these states gives `["ALL"]` in both modes.

The new selection is always built as a fresh list and the stored one is not modified in place. The present code also assigns a new list each time, so anything that still holds the earlier list sees no change under it. A group with no entry yet is covered by `orEmpty()`, which makes the first pick a one-element list in either mode. What remains to be checked is that `loadJobs` and `renderFilterChips` use every key in the list and not just the first; that matters before a group turns the option on, and has no effect on groups that leave it off.

Tests should first pin down the default: with three arguments, a second pick replaces the first, and picking the same option twice sends two events. With `multiSelect` on, they should cover adding a second key, taking one of two keys out without an event, keeping the last key, and "ALL" displacing other keys and being displaced by them. One more case should pick the only selected key again and check that it appears once in the list, because the add branch removes the key before appending it.

@@ -1,8 +1,9 @@
 /*
  * Handles picking one option inside a history filter group. The choice replaces that group's
- * selection, the history list is reloaded and the filter chips are redrawn. An analytics event is
- * then sent whose labels depend on the group key: sort, contact type and all other groups each use
- * their own event name.
+ * selection or, in a multi-select group, is added to it or taken out of it. The history list is
+ * then reloaded and the filter chips are redrawn. Unless the option was taken out, an analytics
+ * event is sent whose labels depend on the group key: sort, contact type and all other groups each
+ * use their own event name.
  */
 package com.talvovel.screens.job.history
 
@@ -11,21 +12,41 @@
 import com.talvovel.models.history.ApplicationFilterGroup
 import tracking.trackMixpanelEvent
 
-class ApplicationFilterSelectHandler(
+// Key of the option that stands for "no restriction"; it is never combined with other options.
+private const val ALL_KEY = "ALL"
+
+/**
+ * @param multiSelect whether the group may hold several options at once. Picking a selected option
+ * again then takes it out, except for the last one, which stays selected.
+ */
+class ApplicationFilterSelectHandler @JvmOverloads constructor(
     val binding: ListScreenBinding4,
     val group: ApplicationFilterGroup,
-    val activity: JobApplicationHistoryActivity
+    val activity: JobApplicationHistoryActivity,
+    val multiSelect: Boolean = false
 ) : (Any) -> Unit {
 
     override fun invoke(item: Any) {
         // Throws ClassCastException if the callback is given anything other than an
         // ApplicationFilterGroup.Item.
         item as ApplicationFilterGroup.Item
-        // A one-element list, so each group holds a single choice; picking a second option drops
-        // the first one.
-        activity.selectedFilters[group.key] = mutableListOf(item.key)
+        val current = activity.selectedFilters[group.key].orEmpty()
+        // The last remaining option cannot be taken out, so a group never ends up empty here.
+        val unselecting = multiSelect && item.key != ALL_KEY &&
+            item.key in current && current.size > 1
+        activity.selectedFilters[group.key] = when {
+            // A one-element list: picking a second option drops the first one, and ALL_KEY drops
+            // every other option even in a multi-select group.
+            !multiSelect || item.key == ALL_KEY -> mutableListOf(item.key)
+            unselecting -> (current - item.key).toMutableList()
+            // The key is removed before it is appended, so that picking the only selected option
+            // again does not list it twice.
+            else -> (current - ALL_KEY - item.key + item.key).toMutableList()
+        }
         activity.loadJobs(true)
         activity.renderFilterChips(binding)
+        // The events below report picked options only.
+        if (unselecting) return
 
         when (group.key) {
             "applicationDate" -> {
@@ -43,7 +64,7 @@
                 // Turns contact type keys into readable labels, for example KL_APP becomes KLEP; a
                 // key not listed here is sent unchanged.
                 val typeDescription = when (item.key) {
-                    "ALL" -> "All"
+                    ALL_KEY -> "All"
                     "KL_APP" -> "KLEP"
                     "WHATSAPP" -> "Non-KLEP - WhatsApp"
                     "EMAIL" -> "Non-KLEP - Email"
